Loading the saved cookbook breaks too easily for users with many items. All preview requests go out at once, however many there are. A single failed request throws away every preview that did arrive, and the whole load fails. We want a passing failure of one request to be survivable without fetching the other previews again, and the number of simultaneous requests to stay small whatever the store size. A somewhat longer load for large cookbooks is acceptable. The order of previews must stay the same, and a failure that persists must still raise the backend error, never a partial list.

Today resolveItems splits the list into chunks of 200 identifiers, starts one async request for every chunk and waits for all of them with awaitAll. It then asks ApiResponses.allSucceeded about the full set of responses. If that is false, it throws the cause of the first failure, and the responses that succeeded are dropped.

Two things follow from this. The number of simultaneous requests grows with the list, because nothing limits how many async blocks are started. The chance of failure grows with it, since every additional chunk is another request that can sink the whole call. As the header comment says, loadRange reads the whole store, so the list passed in is probably the user's complete cookbook. The users with the most saved items therefore have the least reliable load.

An example with 1000 items makes this concrete. The present lines build five chunks and send five requests together. If only the third one fails, the 800 identifiers covered by the other four requests were answered for nothing, and the caller gets an exception. Under the new lines the first group holds four batches, and the third one fails. That batch alone is requested again, its answer takes the third position, and the group yields its previews. The fifth batch then runs as a second group. Six requests are sent in total, and the caller gets the complete list.

I considered returning the previews that did arrive and skipping the failed chunk. The comment in the failure branch states that no partial list is returned, and I want to keep that rule, because a cookbook with 200 entries silently missing looks like lost data. Repeating the whole resolveItems call would also get past a passing failure, but it would request every successful batch again. The responses are already separated by batch, so the cheapest repair is to repeat exactly the ones that failed, once.

For the limit I split the list of batches a second time, into groups of four, and run the groups one after another. A semaphore would keep the connections slightly busier, since a new request could start as soon as any other one ends. Groups have a different advantage: the retry and the success check can be completed for one group before the next one starts. If a group fails for good, the exception leaves flatMap and the later groups are never requested. With 2450 items there are 13 batches, and today a dead connection costs 13 requests. With groups it costs four requests and four retries, eight in all, before the error is raised.

The price is latency in the good case. Those 13 batches now need four consecutive rounds, where today they all run side by side. I accept that for a large cookbook, and up to 800 items still fit into a single group, so smaller cookbooks keep their full parallelism. I add no pause before the retry, because it would delay the final error as well. A failure that cannot be cured by repeating it, such as a rejected request, costs at most one additional request per batch in that group. Whether executeRequest already repeats some failures internally still has to be checked; if it does, the second attempt is only a bounded extra.

Order needs care. Within a group awaitAll returns the responses in batch order, and a retried response is written back to the index where its batch failed. Groups are concatenated in sequence, so the previews keep the order they have today. The thrown cause still belongs to the earliest batch that failed, because a group is finished before any later one begins. It now comes from the second attempt, which describes the latest state of the backend. An empty list produces no batches, sends nothing and resolves to an empty list.

The request code moves into a helper that both attempts share. It uses coroutineScope, so async still has a scope and inherits the Default dispatcher from withContext, and cancelling the load still cancels the running requests. The batch size keeps its value of 200 and gets a name next to the new limit of four. The header comment has to mention the limit and the second attempt, and the comment about one failed chunk has to say that the chunk failed twice.

A test should use a fake backend that counts requests. It should pin down that one passing failure in the third of five batches gives all previews in their original order with six requests, and that no more than four run together. A second case should let one batch in the first group fail both times, and check that the cause from the second attempt is thrown and that no batch of the second group is requested.

@@ -1,7 +1,8 @@
 /*
  * Serves the locally stored cookbook items as an unbounded paging source and turns them into
  * content previews by asking the backend. loadRange reads the whole store, and startIndex reports
- * the store size. resolveItems fetches previews for the loaded items in parallel batches.
+ * the store size. resolveItems fetches previews for the loaded items in parallel batches, a few
+ * at a time, and requests a failed batch once more before it gives up.
  * saveItems writes through CollectCookbookItems inside a transaction before it removes the items
  * from the paged list.
  */
@@ -10,6 +11,7 @@
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.obsalix.backend.api.ApiRequestAction
@@ -25,6 +27,12 @@
 import pl.obsalix.backend.store.cookbook.DCookbookItemEntityInfo
 import pl.obsalix.backend.utils.BackendUtils
 import pl.obsalix.backend.pojo.preview.ContentPreview
+
+/** Number of identifiers sent in one preview request. */
+private const val PREVIEWS_PER_REQUEST = 200
+
+/** Number of preview requests that may run at the same time. */
+private const val PARALLEL_REQUESTS = 4
 
 class CookbookStorePagingSource(
         pageSize: Int,
@@ -50,21 +58,31 @@
     override suspend fun resolveItems(list: ArrayList<DCookbookItem>): List<ContentPreview> {
 
         return withContext(Dispatchers.Default) {
-            // previews are requested in parallel, 200 identifiers per request
-            val responses = list.chunked(200).map {
-                async {
-                    api.executeRequest(block = ApiRequestAction<AContentPreviewsResponse>(0, it.map { it.toContentIdentifier() }, api))
-                }
-            }.awaitAll()
+            // Groups of batches run one after another. A group that fails for good throws here,
+            // so the groups behind it are never requested.
+            list.chunked(PREVIEWS_PER_REQUEST)
+                    .chunked(PARALLEL_REQUESTS)
+                    .flatMap { resolveBatches(it) }
+        }
+    }
 
-            if (ApiResponses.allSucceeded(responses)) {
-                responses.flatMap { it.obj!!.items }.map { it.contentPreview }
-            } else {
-                // One failed chunk fails the whole call: the first failure's cause is thrown, and
-                // no partial list is returned.
-                throw ApiResponses.firstFailure(responses)?.cause!!
+    private suspend fun resolveBatches(batches: List<List<DCookbookItem>>): List<ContentPreview> {
+        val responses = requestPreviews(batches).toMutableList()
+
+        // only failed batches are requested again, and each answer returns to its batch's position
+        val failed = responses.indices.filter { !ApiResponses.allSucceeded(listOf(responses[it])) }
+        if (failed.isNotEmpty()) {
+            requestPreviews(failed.map { batches[it] }).forEachIndexed { i, response ->
+                responses[failed[i]] = response
             }
         }
+
+        if (ApiResponses.allSucceeded(responses)) {
+            return responses.flatMap { it.obj!!.items }.map { it.contentPreview }
+        }
+        // A batch that failed twice fails the whole call: the first failure's cause is thrown, and
+        // no partial list is returned.
+        throw ApiResponses.firstFailure(responses)?.cause!!
     }
 
     suspend fun saveItems(items: Collection<ContentPreview>) {
@@ -73,4 +91,13 @@
         BackendUtils.runInTx(cookbookBox.boxStore, CollectCookbookItems(items, cookbookBox, null))
         removeItems(items)
     }
+
+    /** Sends one request per batch, all in parallel, and returns the responses in batch order. */
+    private suspend fun requestPreviews(batches: List<List<DCookbookItem>>) = coroutineScope {
+        batches.map { batch ->
+            async {
+                api.executeRequest(block = ApiRequestAction<AContentPreviewsResponse>(0, batch.map { it.toContentIdentifier() }, api))
+            }
+        }.awaitAll()
+    }
 }
